LiveSettingAdapter has no light way to show that a row's value, check mark or switch has changed. A caller has to ask for the whole row to be bound again, which also sets the title, arrow and tap handler, and with RecyclerView's default animation cross-fades the row.

Please give callers refreshState(position), with an optional count of rows defaulting to one, which redraws only the value, check mark and switch from the items, in the views already on screen, without reporting a switch change. Existing notifications must still bind the full row, and taps and flips must be reported as now.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position and sets the title, the value and its visibility, the arrow, the check mark, the switch and the tap handler in one run. That suits a holder that has just been recycled from another row, because everything on it may be stale. It is more than is needed when the row is already on screen and only its current value or its withCheck has moved on.

The cost is mostly visual. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator answers that by binding a second holder and cross-fading from the old one to the new. On a settings row this looks like a blink of the title and arrow, which have not changed, and a switch the user has just touched is replaced by another Switch view. LiveSettingActivity builds the adapter from its own itemList and installs a Listener, so it is probably the place that changes an item and then needs the row to follow.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the default animator then keeps the same holder. I want refreshState to send a private marker as that payload, and the three-argument onBindViewHolder to recognise it. The alternative of adding setters that write into the item and the view together is less attractive. The header comment says the list is the source of truth, and the caller owns those items, so the adapter should only read them again. Turning off change animations on the RecyclerView would hide the blink, but it would do so for every kind of change and leave the needless work in place.

The split follows what can change on a visible row. Title, arrow and tap handler stay in the full bind. The value, check mark and switch move into bindState, which the full bind also calls, so the rules exist once and the two paths cannot drift apart. hasSwitch goes with them, since the check mark depends on it: a row whose withSwitch is true never shows the mark. The tap handler can stay out of the short path because it reads adapterPosition and looks up items[pos] when the tap happens. The switch callback is different, since it writes to the item it captured, so it belongs in bindState and is wired again to whatever item now sits at that position.

Take row 2 with currentValue null, which the caller then sets to "720p". Today notifyItemChanged(2) makes the value visible with that text, but it also sets the title, arrow and tap handler again. With refreshState(2) the payload list holds just the marker, so only bindState runs: the text becomes "720p", its visibility goes from GONE to VISIBLE, and the title and arrow are not touched. If a check mark moves from row 0 to row 3, refreshState(0, 4) covers both ends and the rows between them.

The condition for the short path has to be strict. Payloads from several notifications can arrive together, and a caller is free to pass a payload of its own. Today notifyItemChanged(2, "x") ends in a full bind, because the base class ignores the payload, and that must remain so. I therefore take the short path only if the list is not empty and every entry is the marker, and hand everything else to super, which calls the two-argument bind. Two refreshes before one layout give two markers and still qualify; an empty list, as for a newly shown row, does not.

The header comment needs a correction too, because it says each bind sets every view's visibility, and that will be true only of a full bind. The documentation of refreshState should also say that a changed title or arrow still calls for notifyItemChanged, or someone will use it for those and wonder why nothing happens.

Tests should pin the boundary between the two paths. After an item's value and withCheck change, a refresh should update those views on the same holder and must not call onSwitchChanged. A foreign payload, alone or mixed with the marker, should give a full bind. A tap and a switch flip after a refresh should still reach the listener with the right position and item.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of LiveSettingItem rows into a RecyclerView and reports taps and switch flips
- * to an optional Listener. Each bind sets every view's visibility again from the item, because a
- * recycled holder still shows the previous row's state. A switch flip is written back into the
- * item's withCheck, so the list stays the source of truth when rows are bound again.
+ * to an optional Listener. Each full bind sets every view's visibility again from the item, because
+ * a recycled holder still shows the previous row's state. A switch flip is written back into the
+ * item's withCheck, so the list stays the source of truth when rows are bound again. refreshState
+ * redraws only the parts that change while a row is on screen.
  */
 package adapter
 
@@ -28,6 +29,20 @@
 
     var listener: Listener? = null
 
+    private companion object {
+        /** Payload of refreshState: title, arrow and tap handling of the row are left alone. */
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the value, the check mark and the switch of [count] rows from [position] on, after
+     * the caller has changed their items. onSwitchChanged is not called for this. A changed title
+     * or arrow still needs notifyItemChanged.
+     */
+    fun refreshState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, STATE_PAYLOAD)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.setting_title)!!
         val value: TextView = view.findViewById<TextView>(R.id.setting_value)!!
@@ -44,12 +59,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.title.text = item.title
+        holder.arrow.visibility = if (item.withArrow) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener {
+            // The position is read when the tap happens, not when the row is bound, so rows
+            // inserted or moved after binding still find the right item. A row that is being
+            // removed reports NO_POSITION and is ignored.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(it, pos, items[pos])
+        }
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // all of them came from refreshState. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the parts of a row that can change while it is on screen. */
+    private fun bindState(holder: ViewHolder, item: LiveSettingItem) {
         // withSwitch is compared with true, so a null value means the row has no switch.
         val hasSwitch = item.withSwitch == true
-        holder.title.text = item.title
         holder.value.text = item.currentValue
         holder.value.visibility = if (item.currentValue != null) View.VISIBLE else View.GONE
-        holder.arrow.visibility = if (item.withArrow) View.VISIBLE else View.GONE
         // A row with a switch never shows the check mark, even when withCheck is true, because
         // withCheck then drives the switch instead.
         holder.check.visibility = if (!hasSwitch && item.withCheck) View.VISIBLE else View.GONE
@@ -62,12 +99,5 @@
             item.withCheck = isChecked
             listener?.onSwitchChanged(view as Switch, holder.adapterPosition, item)
         }
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound, so rows
-            // inserted or moved after binding still find the right item. A row that is being
-            // removed reports NO_POSITION and is ignored.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(it, pos, items[pos])
-        }
     }
 }
